On the change-phone screen the user can request a code for one number, then edit the phone field and confirm, and the edited number is sent with a code meant for another. Confirming should only go ahead for the number the code was requested for, with a clear prompt otherwise.

Today getCodeClick reads the phone field, asks for a code through VerifyCode and forgets which number it asked for. confirmClick reads the field again, and its own comment says the number sent is whatever the field holds at confirm time. Nothing ties the code to the number. A user who asks for a code, then fixes a typo or types a different number, gets a confusing server refusal at best. The same happens when they confirm without ever asking for a code. The screen knows which number it asked for, so it can catch this before calling ChangePhone.

I plan to keep the requested number in a private field, codePhone, set in getCodeClick just before VerifyCode is called. confirmClick gains one more branch after the empty checks: if the trimmed phone does not equal codePhone, it shows a toast asking the user to get a code for this number and does not call the presenter. I also considered clearing the code field or disabling confirm whenever the phone text changes. That needs a text watcher in initListeners and more view state, while one comparison at confirm time covers the same case. The comment in confirmClick becomes false, so it has to describe the new rule.

Edge cases. If no code was ever requested, codePhone is null and !phone.equals(null) is true, so the user gets the prompt. codePhone is set even when the request later fails through errorDuanXin. The server will refuse that code anyway, and asking again simply overwrites the field. The field is not kept across activity recreation, so after a rotation the user has to ask for the code again. That is an acceptable price for a screen this short-lived. The existing empty-phone and empty-code messages keep their order and still come first. A test should pin down three things: a matching number reaches ChangePhone, a number edited after the request does not, and confirming with no request at all shows the new prompt.

Example: the user requests a code for 13800000001, edits the field to 13800000002 and confirms with code 1234. Today that calls ChangePhone(token, "1234", "13800000002"). With the new lines it shows "请先获取该手机号的验证码" and sends nothing. If the field still holds 13800000001, the call goes through exactly as before.

@@ -30,6 +30,8 @@
     EditText etPhone;
     @BindView(R.id.et_code)
     EditText etCode;
+    // The phone the last code was requested for; confirm only goes through for this number.
+    private String codePhone;
 
     @Override
     protected int provideContentViewId() {
@@ -60,19 +62,22 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
+        codePhone = phone;
         presenter.VerifyCode(map);
     }
 
     @OnClick(R.id.tv_confirm)
     public void confirmClick() {
-        // The phone is read again here, so the number sent is whatever the field holds at confirm
-        // time.
+        // The phone is read again here and must match the number the code was requested for, so a
+        // number edited after the request is not sent with another number's code.
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         if (StringUtil.isEmpty(phone)) {
             toast("请输入新手机号");
         } else if (StringUtil.isEmpty(code)) {
             toast("请输入验证码");
+        } else if (!phone.equals(codePhone)) {
+            toast("请先获取该手机号的验证码");
         } else {
             presenter.ChangePhone(new UserUtil(this).getUser().getResult().getToken(), code, phone);
         }
